Loading a theme's icon colour config repeats expensive JSON setup for every theme, and holds the whole file as a string before parsing. When many themes are previewed, that setup is paid again for each one although it is always the same. Make repeated config loads cheaper. The resulting options must stay the same, and a missing, empty or broken file must still leave the current ones in place.

`loadFromFile` does two wasteful things on each call. It constructs a new `Gson()`, and it turns the file into a `String` with `readText()` only so that Gson can wrap that string in a reader again. The constructor is the larger cost. A `Gson` instance sets up its list of type adapter factories, and on first use of `IconColorOptionBean` it inspects the class by reflection and keeps the resulting adapter in its own cache. Because the instance is dropped when the call returns, that cache never serves a second load. `LauncherIconTheme` creates an `IconPackState` and loads it straight away, and `ThemePreviewTask` does the same through `loadColorConfig`, so the setup is probably repeated once per theme when a list of themes is prepared.

I want one `Gson` held in the companion object, which already carries state shared between instances. `Gson` is documented as thread-safe, so loads on different background threads can use it together. I keep it private because no caller needs to know about it. What gets reused is the parser and its adapters, not the parsed result. Caching the beans per file would save more, but `colorOption` is a public `var`, and two adapters holding the same bean could affect each other if its fields are changed. A cache would also need a rule for noticing that the file has changed. Each load therefore still produces its own bean.

For the file itself I pass `file.reader()` to `fromJson` inside `use`, so the stream is closed on success and on failure. `reader()` decodes as UTF-8 by default, exactly as `readText()` does, and Gson's string overload delegates to the reader overload, so leniency and the check for trailing data do not change. I leave out a `BufferedReader`, because Gson's own JSON reader and the stream decoder already buffer.

The failure cases have to come out as they do today. For an empty file, `fromJson` returns null; at present `?.let` skips the assignment, and the new null check skips it too. For a file that contains only `{`, the parser throws, the `catch` swallows the exception, and `colorOption` keeps its earlier value both before and after. A missing file throws on opening, inside the same `try`. As for the cost, loading twenty valid files in one process builds twenty `Gson` instances and twenty bean adapters today. With the shared instance it builds one of each, and the twenty beans remain separate.

Tests should pin the results rather than the sharing: a valid file replaces `colorOption`, while empty, truncated and missing files leave the previous object in place. One more case should load the same file into two `IconPackState` objects and assert that their beans are equal in content but not the same instance. The class comment describes what the companion holds, so it should mention the parser as well.

@@ -15,7 +15,8 @@
  * icon_color_adapter.json; that part is still to be written). Its companion holds the state shared by
  * the colour and rendering code of [IconRenderUtils]: [cropRects] `[0]` caches the crop of the first
  * icon mask seen (empty until then), and [renderer] is the instance the static colour-option builders
- * hand on.
+ * hand on. It also keeps the one parser that every theme's config is read with, so that loading a
+ * list of themes sets the JSON binding up only once.
  */
 class IconPackState(val context: Context) {
     /** The theme's icon_color_adapter.json, read as the same bean WallpaperFileUtils reads it into. */
@@ -24,7 +25,14 @@
     /** Reads the theme's colour adapter config; a file that does not parse leaves the defaults. */
     fun loadFromFile(file: File) {
         try {
-            Gson().fromJson(file.readText(), IconColorOptionBean::class.java)?.let { colorOption = it }
+            // Parsed straight from the stream: the text is not needed once the bean is filled.
+            val option = file.reader().use { reader ->
+                configGson.fromJson(reader, IconColorOptionBean::class.java)
+            }
+            // An empty file parses to null and keeps the current options.
+            if (option != null) {
+                colorOption = option
+            }
         } catch (e: Exception) {
         }
     }
@@ -68,6 +76,13 @@
     }
 
     companion object {
+        /**
+         * Reads the themes' colour adapter configs. Building a Gson and its reflective adapter for
+         * [IconColorOptionBean] costs far more than parsing one small file, and a Gson is
+         * thread-safe, so all loads use this one. Every load still gets a bean of its own.
+         */
+        private val configGson = Gson()
+
         @JvmField
         val cropRects = arrayOf(Rect())
 
